A computer attached to the trade machine can switch computer mode and set its own offer and demand, but it can read none of that back. The existing item getters only report the hand-set slots, so a rebooted program or a shop display cannot tell what the machine is trading.

Please give computers three more methods: getComputerMode(), returning a boolean; getTradeOffer(), returning the offer and demand last set by computer; and getActiveTrade(), returning the offer and demand in force under the current mode. Items stay NBT text, offer first. Existing methods must keep their indices and results.

The peripheral is lopsided today. setTradeOffer writes into OFFER_COMPUTER_MODE and DEMAND_COMPUTER_MODE, and setComputerMode changes the mode, yet the only two getters read Slots.OFFER and Slots.DEMAND, the hand-set pair. Nothing a computer writes through this interface can be read through it again.

That matters because the two pairs are independent. The comment in the setTradeOffer branch says only the computer-mode pair is overwritten and that trades use it while computerMode is true. So with the mode on, getOfferItem and getDemandItem answer a question about slots that trades are not using, and nothing in the reply hints at it. A program that restarts has to keep its own record of what it set, or set everything again blindly.

The tempting shortcut is to make getOfferItem and getDemandItem follow the mode. I reject it: a script that reads the hand-set item while the mode is on would silently start receiving something else. Those two keep reading the slots they read now, and the new information gets its own names. I want three methods because there are three separate questions: which mode is on, what the computer has stored, and which pair counts at this moment. The stored pair has to be readable with the mode off as well, since a careful program sets an offer, checks it, and only then switches over.

getActiveTrade could be put together in Lua from the other calls, but that takes several peripheral calls, and the mode could change between them. Deciding inside one call gives a single answer from a single look at computerMode. It also keeps the rule about which pair applies on the machine's side, so each shop program does not have to repeat it.

Both pair methods return two values, offer first and demand second. That is the order in which the setTradeOffer branch builds offerItem and demandItem, so the two results can be handed straight back as its arguments. A single table would read well in Lua but would need unpacking before reuse, and the present getters already return plain strings. The text comes from the same step those getters use, writing the stack into a fresh NBTTagCompound and calling toString. I move that step into one small helper so that all the item results are produced the same way.

Take a machine whose hand-set offer is a diamond and whose demand is an emerald, with the mode on, after a computer has set stone as the offer and dirt as the demand. At present getOfferItem returns the diamond text, getDemandItem the emerald text, and the stone and dirt are out of reach. With the new methods getComputerMode returns true, and getTradeOffer and getActiveTrade both return stone then dirt. If the mode is switched off, getTradeOffer still returns stone and dirt, while getActiveTrade returns diamond and emerald. getOfferItem returns the diamond text in both modes, as it does now.

Method indices are the compatibility risk. They come from declaration order in the Method enum, where the four present entries hold 0 to 3. The new entries therefore go after GET_DEMAND_ITEM and take 4, 5 and 6. Placing them beside related entries would look tidier but would shift what an existing index means, so I spell that out in the comment on the enum. The file's header comment also needs attention: it counts four methods and says getters return an item, and neither will hold. The constructor keeps its shape, so the tile entity's TradeOMatTEPeripheral(this) still compiles.

Some edges are worth being clear about. If no computer has ever set an offer, getTradeOffer returns whatever text those slots' stacks write, just as the present getters do for their own slots; I add no special nil result, which would make the getters disagree with one another. The returned text is also written afresh from the stored stack, so it need not match the submitted string character for character in key order or spacing. It describes what the machine holds, which is the more useful thing to check. The new methods take no arguments, so they need no signature message.

A test should pin the full name list in order, so that a later reshuffle of the enum fails loudly. It should fill all four slots with different items and check every getter with the mode on and off, which catches swapped slots as well as a swapped offer and demand. Last, it should pass the two results of getTradeOffer back into setTradeOffer and confirm that the stored pair still describes the same items.

@@ -1,8 +1,9 @@
 /*
- * Exposes a trade machine to ComputerCraft computers as a peripheral of type "tradeomat" with four
- * methods. getMethodNames lists the names in Method enum order, and callMethod maps the incoming
- * index back through the same enum, so the enum order fixes the indices. Setters change the tile
- * entity's mode or computer-mode slots and return null; getters return an item as NBT text.
+ * Exposes a trade machine to ComputerCraft computers as a peripheral of type "tradeomat".
+ * getMethodNames lists the names in Method enum order, and callMethod maps the incoming index back
+ * through the same enum, so the enum order fixes the indices. Setters change the tile entity's mode
+ * or computer-mode slots and return null. Getters return the mode as a boolean and items as NBT
+ * text; a getter for a whole trade returns two values, the offer first and the demand second.
  */
 package net.renmevik.recookiecaves.tileentity
 
@@ -51,16 +52,47 @@
                 val offerItem = ItemStack(JsonToNBT.func_180713_a(offer))
                 val demandItem = ItemStack(JsonToNBT.func_180713_a(demand))
                 // Only the computer-mode pair is overwritten; trades use it while computerMode is
-                // true.
+                // true. getTradeOffer reads it back.
                 tileEntity.inventory.setStackInSlot(TradeOMatTE.Slots.OFFER_COMPUTER_MODE.slotId, offerItem)
                 tileEntity.inventory.setStackInSlot(TradeOMatTE.Slots.DEMAND_COMPUTER_MODE.slotId, demandItem)
             }
-            // Getters read the hand-set slots and return the stack written into a fresh compound,
-            // as text.
-            Method.GET_DEMAND_ITEM -> return arrayOf<Any>(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.DEMAND).func_77955_b(NBTTagCompound()).toString())
-            Method.GET_OFFER_ITEM -> return arrayOf<Any>(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.OFFER).func_77955_b(NBTTagCompound()).toString())
+            // These two read the hand-set slots, whatever the mode is.
+            Method.GET_DEMAND_ITEM -> return arrayOf<Any>(itemText(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.DEMAND)))
+            Method.GET_OFFER_ITEM -> return arrayOf<Any>(itemText(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.OFFER)))
+            Method.GET_COMPUTER_MODE -> return arrayOf<Any>(tileEntity.computerMode)
+            // The stored computer-mode pair, also while computerMode is false.
+            Method.GET_TRADE_OFFER -> return computerTrade()
+            // The pair that trades use under the current mode.
+            Method.GET_ACTIVE_TRADE -> {
+                return if (tileEntity.computerMode) computerTrade() else handSetTrade()
+            }
         }
         return null
+    }
+
+    /**
+     * The computer-mode pair as text, in the argument order of setTradeOffer.
+     */
+    private fun computerTrade(): Array<Any> {
+        return arrayOf<Any>(
+                itemText(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.OFFER_COMPUTER_MODE)),
+                itemText(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.DEMAND_COMPUTER_MODE)))
+    }
+
+    /**
+     * The hand-set pair as text, in the same order as computerTrade.
+     */
+    private fun handSetTrade(): Array<Any> {
+        return arrayOf<Any>(
+                itemText(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.OFFER)),
+                itemText(tileEntity.inventory.getStackInSlot(TradeOMatTE.Slots.DEMAND)))
+    }
+
+    /**
+     * The stack written into a fresh compound, as text.
+     */
+    private fun itemText(stack: ItemStack): String {
+        return stack.func_77955_b(NBTTagCompound()).toString()
     }
 
     override fun equals(other: IPeripheral?): Boolean {
@@ -68,12 +100,15 @@
     }
 
     /**
-     * Declaration order defines the method indices computers call by.
+     * Declaration order defines the method indices computers call by, so new methods go at the end.
      */
     private enum class Method(val methodName: String) {
         SET_COMPUTER_MODE("setComputerMode"),
         SET_TRADE_OFFER("setTradeOffer"),
         GET_OFFER_ITEM("getOfferItem"),
         GET_DEMAND_ITEM("getDemandItem"),
+        GET_COMPUTER_MODE("getComputerMode"),
+        GET_TRADE_OFFER("getTradeOffer"),
+        GET_ACTIVE_TRADE("getActiveTrade"),
     }
 }
